Saving a new shop name can fail with no feedback at all. If the request cannot be built, if the network call fails, if the server answers with a non-200 code but no message, or if a 200 reply cannot be read, the progress dialog closes and the page just sits there. The user cannot tell whether the name was saved. Every failed attempt should end with a short message saying the name was not changed. The server's own message should be shown when it sends one, and a clear general text otherwise. Successful saves must behave exactly as they do today.

The save flow has four outcomes that never reach the user. In requestNetWork, a JSONException while building the param map is printed to the stack trace and the method returns. Nothing is sent and nothing is shown, so pressing the complete button seems to do nothing. In onSuccess, a reply whose code is not 200 gets a toast only when `response.has("message")`. Any other reply falls through silently. A JSONException from getInt("code"), getJSONObject("data") or getString("userName") is also only printed. In onFailure the errorResponse is logged and nothing more happens. The dialog started in onStart is cancelled in onFinish, so in each case the user is back on the edit page with no hint of what went wrong.

Here are two example replies. The first is {"code":500} with no message. Today neither branch fires and the screen is unchanged. After the change the user sees "店铺名称修改失败，请稍后重试". The second is {"code":200} with no data key. Today getJSONObject throws before the success toast and the exception is printed. After the change the catch shows "店铺名称修改结果解析失败，请稍后重试" and the page stays open, so nothing claims success. A reply such as {"code":500,"message":"名称重复"} shows "名称重复" today and still will.

In onFailure the errorResponse may be null, for example when there is no connection or the body is not JSON. It may also carry a message from the server. I want the server's text when there is one and a general network text otherwise. The non-200 branch needs the same rule, so I give the WeiDianName handler one small helper, serverMessage. It takes a JSONObject and a fallback, tolerates null, and uses optString("message"). An empty message or the literal "null" counts as missing, and the fallback is used. The class already treats the text "null" as empty for the storeName extra, so this matches. optString cannot throw, so the helper is safe to call both inside the try and from onFailure.

I considered checking for data and userName up front with has() and showing separate texts. That repeats what the JSONException already tells us. The user cannot act on the difference between a missing code and a missing data key. One parse-failure message in the catch is enough, and printStackTrace stays for developers. I also keep the else-if structure's meaning, where the server message wins. It simply becomes an unconditional else that falls back when there is no message. One small behaviour change follows. A reply with an empty message used to show an empty toast, and now it shows the general failure text. That is an improvement, not a regression.

In requestNetWork I keep printStackTrace and add a toast in the catch. The JSON is built from an int and a String, so this path is unlikely, but when it happens the user currently gets no response at all. The method comment says the exception is only printed, so I reword it. The comment at the top of the onSuccess try and the comment in onFailure both say things are only printed or only logged. I correct both so they describe the new reporting. The onFailure comment keeps its point that the page stays open for another attempt.

The success path is untouched. It still stores data.userName under storeName, forwards the userName and bitmap extras to StoreFitmentActivity and finishes. The scope, the param layout and the StoreHelper keys do not change, so the server and other screens see nothing new. StoreFitmentActivity still opens this page the same way, and the existing test that checks the component class name is unaffected. JsonHttpResponseHandler probably has other onFailure overloads, such as ones taking a String body, that this class does not override. Whether those paths end in the JSONObject variant still has to be checked. I am leaving them alone here rather than guessing their signatures.

All the toasts use Toast.LENGTH_SHORT, like the existing ones. The ones in the handler use WeiDianNameActivity.this, and the one in requestNetWork uses this. The texts are in Chinese to match the rest of the page. Only TextUtils is needed for the helper, and it is already imported, so no imports change.

A test should drive WeiDianName directly. A 200 reply with data should still navigate and finish. {"code":500} should produce the general failure toast. {"code":500,"message":"x"} should produce "x". {"code":200} without data should produce the parse-failure toast and not finish. onFailure with a null errorResponse should produce the network text, and onFailure with a message should show that message.

@@ -173,7 +173,7 @@
 	 */
 	private void requestNetWork(int userId, String modifyName) {
 		// Sends userId and the new name as a JSON string under param. A JSONException while
-		// building it is only printed and nothing is sent.
+		// building it is printed and reported to the user, and nothing is sent.
 		try {
 			ServiceRequest serviceRequest = new ServiceRequest();
 			serviceRequest.setScope("renovation.customer.modifyName");//修改名称接口
@@ -191,6 +191,7 @@
 			Log.i("微店微店名称请求参数=============："+serviceRequest.getParam());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "店铺名称提交失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**修改微店名称接口返回的数据
@@ -216,8 +217,8 @@
             Intent intent = new Intent();
 			try {
 				// On 200 the name returned in data.userName, not the typed text, is stored under
-				// storeName. A missing data key throws before the toast and navigation, and that
-				// exception is only printed.
+				// storeName. A missing data key throws before the success toast and navigation; that
+				// exception is printed and the user is told the reply could not be read.
 				if(response.getInt("code")==200){
 					JSONObject data = response.getJSONObject("data");
 					storeName = data.getString("userName");
@@ -230,19 +231,39 @@
 					     intent.setClass(WeiDianNameActivity.this, StoreFitmentActivity.class);
 					   startActivity(intent);
 					   finish();
-				}else if(response.has("message")){
-					String msg = response.getString("message");
-					Toast.makeText(WeiDianNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}else{
+					// Any other code shows the server's message, or a general failure text when
+					// the reply carries none, so the user is never left without feedback.
+					Toast.makeText(WeiDianNameActivity.this,
+							serverMessage(response, "店铺名称修改失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(WeiDianNameActivity.this, "店铺名称修改结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-			// A failed request is only logged, so the user can edit the name and try again.
+			// A failed request is logged and reported; the page stays open so the user can edit
+			// the name and try again.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i("=======微店名称返回数据======errorResponse====="+errorResponse);
+			Toast.makeText(WeiDianNameActivity.this,
+					serverMessage(errorResponse, "网络异常，店铺名称未修改，请稍后重试"), Toast.LENGTH_SHORT).show();
+		}
+		/**取服务器返回的message，没有或为空时使用fallback
+		 * @param json
+		 * @param fallback
+		 */
+		private String serverMessage(JSONObject json, String fallback) {
+			if (json == null) {
+				return fallback;
+			}
+			String msg = json.optString("message");
+			if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+				return fallback;
+			}
+			return msg;
 		}
 	}
 	@Override
